The phone check on the add-contact form lets a number through when the third character after an 18 prefix is a comma, for example "18,12345678". Such a value then goes to the server as the contact's phone. Only digits should pass in that position.

The save handler checks the trimmed phone number against phoneRegex before it calls makeUpdateRequest. Each alternative in that pattern is meant to pin down a three-digit prefix, and the comment above it describes eleven-digit numbers. The 18 branch is written as 18[0,0-9]. Inside a character class a comma is a literal, not a separator, so that class accepts the digits 0 to 9 and also ','. The \d{8} that follows only covers the last eight characters, so nothing else rejects the comma.

Take "18,12345678". Today "18" matches, ',' satisfies [0,0-9], and "12345678" satisfies \d{8}. Pattern.matches returns true, no toast appears, and the string is sent as the phone field. With the class reduced to [0-9], the same input fails at the third character and the user sees "手机号码格式不正确！". A normal number such as "18812345678" passes both before and after, because 8 lies in 0-9. Every 18x prefix that was accepted before is still accepted. The only newly rejected input is the comma case, which was never a phone number.

The 15 branch, 15[^4,\D], also has a comma in its class, but there it sits inside a negation next to \D. It excludes the comma, which \D already excludes, so that branch is correct and I leave it alone. I also keep the Pattern.matches call and the toast as they are. The fix belongs in the pattern itself, not in an extra check for separators, because the pattern is the one place that states which characters a prefix may hold.

I will extend the comment so it says the prefix classes are digits only. A test should enter "18,12345678" together with a valid name and address, and check that the format toast appears and no request is started. A second case should confirm that "18012345678" still reaches the add-contact request.

@@ -73,8 +73,9 @@
 			public void onClick(View v) {
 				// Accepts eleven-digit numbers made of one of the listed three-digit prefixes
 				// followed by 8 digits; for example, "13912345678" matches as 13[0-9] then
-				// 12345678.
-				final String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
+				// 12345678. The third character of every prefix must be a digit, so a value
+				// such as "18,12345678" is rejected.
+				final String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
 				String name = nameInput.getText().toString().trim();
 				String address = addressInput.getText().toString().trim();
 				String phoneNumber = phoneNoInput.getText().toString().trim();
